Every time the recommended groups are loaded, the screen jumps back to the first group. This happens when the cached list is shown, when fresh data arrives a moment later, and on every launch. A user who opened the third group is pulled back to the first one as soon as the network answer comes in. The screen should keep the group the user last picked, both across a refresh and across restarts. It should find that group by its title, since a refresh may reorder the list, and fall back to the first group only when that title is gone.

Right now fillDeskDataToView always settles on group 0, and it does so in two ways. It loads the websites of mDesktopBeans.get(0) straight into mWebsitesBeanList. Then it rebuilds the tabs and posts tab.getTabAt(0).select(). Nothing records which tab the user chose. A refresh therefore discards the choice. The usual path at startup is cached data first and then the presenter's answer through showRecommend, and the user can easily switch tabs in between. So this is not a rare case. It is exactly what happens when the network is a little slow.

There is a second, quieter cause in the tab loop. Each tab is added with tab.addTab(tabItem). TabLayout selects the first tab added to an empty layout, so onTabSelected fires for position 0 while the loop is still running. If I only changed the posted select to another index, the grid would still be filled with group 0 first, and whatever onTabSelected stored would be overwritten by group 0's title. So remembering the choice inside onTabSelected only works if rebuilding the tabs stops selecting one on its own. I will add the tabs with addTab(tabItem, false). After removeAllTabs, the layout then has no selected tab until my posted selection runs. That selection is then a real new selection, and onTabSelected fires for the intended position.

Should the choice be remembered by position or by title? A position is cheap, but the groups come from a server. If a group is inserted at the front, the saved index points at the wrong one. The title is what the user actually sees on the tab, via tv.setText(entity.getTitle()). So matching by title is the honest notion of "the same group". If two groups share a title, the first match wins. That is the same group a user would most likely take for it anyway.

Where to keep it: a field holding the last title is enough for a refresh within one session. The fragment is also handed out as one shared instance through getInstance, so the field even survives the view being rebuilt. The request, though, also covers restarts. So I also persist the title through CommSharedUtil, the same preference helper that already stores the data cache. I use a new key of its own. The existing "recommend_desk_data_cache" key and its JSON format stay untouched, so saved data keeps loading exactly as before. The field is read from preferences at the start of initView, before initRecycle runs. That order matters, because initRecycle is where the cached list is shown first, and it has to restore the right group too. I read it there rather than in initData because initView is where mContext is already used for preferences today.

A small helper returns the index in mDesktopBeans of the group whose title equals the remembered one. It returns 0 when nothing is remembered or the title is no longer present. fillDeskDataToView uses it in two places. The first is the direct load of websites into mWebsitesBeanList, so that in the gap before the posted selection runs, the grid already shows the group that is about to be selected rather than flashing group 0. The second is the posted selection itself.

The posted selection looks the index up when it runs, not when it is posted. Two rebuilds can queue two posts, for example the cache in initRecycle followed quickly by showRecommend. Both posts then act on the tabs and mDesktopBeans that exist at that moment, which always match each other because they are rebuilt together. I clamp the index with Math.min against tab.getTabCount() - 1 for safety. The lambda also returns early when there are no tabs. Today, a cached string that parses to an empty list leaves no tabs, and getTabAt(0) returns null, which the current code dereferences. With the early return that case simply shows an empty screen. It is a consequence of making the selection depend on the list, not a separate goal.

onTabSelected gains two lines. It records mDesktopBeans.get(position).getTitle() in the field and writes it to preferences. The rest stays as it is: it clears mWebsitesBeanList, copies that group's websites, notifies the adapter and calls mPagerGridLayoutManager.scrollToPage(0). A user's own tap and the restore both go through here, so both are remembered. When the restore reselects the group that is already remembered, the write is redundant but harmless. A null title is stored as such, and the helper treats an empty or null remembered title as "nothing remembered".

Here is a concrete example. The groups are titled A, B and C, and the user taps C. Fresh data then arrives as A, B, C. Under the present lines, the rebuild auto-selects A during addTab, onTabSelected(0) fills the grid with A's websites, and the posted select(0) is a mere reselect. The user ends up on A. Under the new lines, the remembered title is "C". The helper returns 2, and the direct load fills the grid with C's websites. The tabs are added unselected, and the post selects tab 2. onTabSelected(2) then stores "C" again and shows C from page one.

A second example: the remembered title is "C", and the next response is X, C. The helper returns 1, so the user stays on C even though its position moved from 2 to 1. If the response is D, A, B instead, there is no C, the helper returns 0, and D is selected. This is today's behaviour, and the new title "D" is remembered.

One thing deliberately stays as it is: the page inside the group. onTabSelected still scrolls to page 0. The restore goes through onTabSelected, so a refresh keeps the group but starts it on its first page. Keeping the page would depend on PagerGridLayoutManager recounting pages after notifyDataSetChanged, which happens on a later layout pass. Keeping the page would need more than this file can promise.

Comments have to follow the change. The header comment says the method "selects the first one". The comment in fillDeskDataToView says only the first group's websites are loaded. The comment above the post explains selection in terms of group 0 and the auto-selection. The comment saying tabs are added in list order, which keeps positions aligned with mDesktopBeans, remains true, and the title lookup relies on exactly that alignment.

Nothing visible to callers changes in signature. NewVersionHomeFragment keeps adding, hiding and showing the shared instance from getInstance. The public fields mAdapter, mWebsitesBeanList and mDesktopBeans keep their names and meaning. The difference a caller or user notices is which tab is active after data loads. There is also one extra preference entry.

A test should pin down several things. Selecting the group at index 2 and then delivering the same list through showRecommend leaves tab 2 selected, with mWebsitesBeanList equal to that group's websites. A list where the remembered title moved still selects it at its new index. A list without the title selects index 0. A fresh fragment whose preferences hold a title selects that group from the cached list. A cached list that parses empty leaves no tabs and does not crash when the posted selection runs.

@@ -3,7 +3,9 @@
  * kept in step with the grid. When the view is built, it first shows any JSON list cached in
  * shared preferences and then asks the presenter for fresh data. showRecommend, and onFailure when
  * the code is 0, both hand a list to fillDeskDataToView. That method caches the list, fills
- * mDesktopBeans, rebuilds the tabs and selects the first one. Selecting a tab copies that group's
+ * mDesktopBeans, rebuilds the tabs and selects the group the user last chose, found by its title,
+ * or the first one when no such group is in the list. Selecting a tab remembers its title in
+ * shared preferences, so the choice survives refreshes and restarts, then copies that group's
  * websites into the list the adapter displays and scrolls back to page one.
  */
 package com.fenlalor.pcn.remodeling;
@@ -68,6 +70,17 @@
     public ArrayList<DesktopBean> mDesktopBeans;
 
     /**
+     * Preference key under which the title of the last selected group is kept, separate from the
+     * data cache so that cache keeps its format.
+     */
+    private static final String KEY_SELECTED_TITLE = "recommend_desk_selected_title";
+    /**
+     * Title of the group the user last selected. Groups are remembered by title rather than by
+     * position, because a refresh may reorder, add or drop groups.
+     */
+    private String mSelectedTitle;
+
+    /**
      * Returns one shared instance, created on the first call through the holder class;
      * getInstance1 below returns a new one each time.
      */
@@ -99,6 +112,8 @@
 
     @Override
     protected void initView(View view) {
+        // Read before initRecycle, so the cached list shown there already restores the last group.
+        mSelectedTitle = CommSharedUtil.getInstance(mContext).getString(KEY_SELECTED_TITLE);
         tab.addOnTabSelectedListener(this);
         initRecycle();
 
@@ -148,6 +163,22 @@
     }
 
     /**
+     * Returns the index in mDesktopBeans of the first group titled mSelectedTitle, or 0 when no
+     * group has been remembered or the remembered group is not in the list.
+     */
+    private int findSelectedGroupIndex() {
+        if (ObjectUtils.isEmpty(mSelectedTitle)) {
+            return 0;
+        }
+        for (int i = 0; i < mDesktopBeans.size(); i++) {
+            if (mSelectedTitle.equals(mDesktopBeans.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Callers must clear both lists first. With empty or null data nothing is cached or added, and
      * the tabs are rebuilt from whatever mDesktopBeans already holds.
      */
@@ -161,9 +192,9 @@
             String json = gson.toJson(data);
             CommSharedUtil.getInstance(mContext).putString("recommend_desk_data_cache", json);
             mDesktopBeans.addAll(data);
-            // Index 0 exists here because a non-empty list was just added. Only the first group's
-            // websites are loaded directly, to match the tab selected below.
-            ArrayList<DesktopBean.WebsitesBean> desk = mDesktopBeans.get(0).getWebsites();
+            // The index is in range here because a non-empty list was just added. Only the
+            // remembered group's websites are loaded directly, to match the tab selected below.
+            ArrayList<DesktopBean.WebsitesBean> desk = mDesktopBeans.get(findSelectedGroupIndex()).getWebsites();
             if (!ObjectUtils.isEmpty(desk)) {
                 mWebsitesBeanList.addAll(desk);
                 mAdapter.notifyDataSetChanged();
@@ -171,22 +202,30 @@
 
         }
 
-        //默认设置第一个选项
+        //默认选中上次选择的选项，找不到时选第一个
         tab.removeAllTabs();
         // Tabs are added in list order, which keeps tab position equal to the group's index in
-        // mDesktopBeans.
+        // mDesktopBeans. They are added unselected, so rebuilding them neither fires onTabSelected
+        // for the first group nor overwrites the remembered title.
         for (DesktopBean entity : mDesktopBeans) {
             TabLayout.Tab tabItem = tab.newTab();
             View tabContent = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab, null);
             TextView tv = tabContent.findViewById(R.id.tv_tab);
             tv.setText(entity.getTitle());
             tabItem.setCustomView(tabContent);
-            tab.addTab(tabItem);
-        }
-        // Selection is posted so it runs after the tabs are added; if it changes the selected tab,
-        // onTabSelected reloads the grid from group 0.
+            tab.addTab(tabItem, false);
+        }
+        // Selection is posted so it runs after the tabs are added. The index is looked up when it
+        // runs, against the tabs present then, and onTabSelected reloads the grid from that group.
         tab.post(() -> {
-            tab.getTabAt(0).select();
+            if (mDesktopBeans.isEmpty() || tab.getTabCount() == 0) {
+                return;
+            }
+            int index = Math.min(findSelectedGroupIndex(), tab.getTabCount() - 1);
+            TabLayout.Tab target = tab.getTabAt(index);
+            if (target != null) {
+                target.select();
+            }
         });
 
     }
@@ -212,6 +251,10 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // For example, the third tab has position 2 and shows mDesktopBeans.get(2)'s websites.
         int position = tab.getPosition();
+
+        // Remember the chosen group by title, so a refresh or the next launch returns to it.
+        mSelectedTitle = mDesktopBeans.get(position).getTitle();
+        CommSharedUtil.getInstance(mContext).putString(KEY_SELECTED_TITLE, mSelectedTitle);
 
         //拿到对应的数据源加入到将展示数据里面去
         mWebsitesBeanList.clear();
